Deleting or measuring folders follows symbolic links. Asking to delete a link that points at a directory empties the real directory behind it before the link goes. Deleting a folder that contains such a link wipes whatever the link points at. A link back to an ancestor makes the size calculation recurse until the stack runs out. Links should be treated as entries in their own right: deleting one removes only the link, and folder sizes neither descend into links nor count linked files a second time. Nothing else about deletion or sizing should change.

The deletion helpers decide whether to recurse by calling File.isDirectory. That method follows symbolic links. A link that points at a directory therefore looks exactly like a real directory to forceDelete, deleteQuietly and getFolderSize. In forceDelete, such a link passes both the isDirectory and exists checks. It then goes to cleanDirectory, which lists the target's entries and runs forceDelete on each of them. Only after that does paramFile.delete() remove the link. The link does disappear, but everything in the directory it pointed at disappears first.

deleteQuietly has the same shape. If paramFile.isDirectory() is true, it cleans the directory and then deletes it. The move and recycle code calls it on user files, so a link in one of those places can wipe a directory elsewhere on storage. The same happens to a link further down the tree, because cleanDirectory hands every entry to forceDelete, and forceDelete treats a linked directory as one of its own.

getFolderSize has two problems with links. A link to a directory is walked as if it were a subfolder, so the same bytes are counted under both names. A link to the folder itself, or to any ancestor, makes getFolderSize call itself on the same directory with no end, and it fails with a stack overflow. The check for a negative running total does nothing here, because the sum never gets a chance to overflow. A link to a plain file is also counted through length(), which reports the size of the target.

The fix is to recognise a symbolic link before any of these decisions and to treat it as a leaf. Deleting a link removes the link and nothing else. Measuring a folder skips links completely. I want a single private helper that every one of these places can share, so they agree on what counts as a link.

The obvious tool would be java.nio.file.Files.isSymbolicLink. This code runs on Android, though, and getRemovableStoragePath already branches on the SDK level. That API is only there from a fairly recent level onward, and I would rather not add another version split to a deletion path. File.getCanonicalFile works on every level. A path is a link when its canonical form differs from its absolute form. The catch is that the comparison must look only at the last name. Paths on the device commonly pass through aliased roots, /sdcard being the usual one. Comparing the whole path would then flag every ordinary file under such a root as a link. So the helper takes the absolute file, resolves its parent to canonical form, and rebuilds the child under that parent from the same name. It then compares that child's canonical form with its absolute form. The only thing that can differ now is a link at the final element. A path with no parent, the root of the file system, is never a link.

The helper should not throw, because deleteQuietly promises that no exception escapes and getFolderSize is declared without one. If getCanonicalFile throws an IOException, I treat the entry as a link. That is the conservative choice for deletion: we remove the entry itself and never walk into it. If it really was a non-empty directory, the plain delete fails and forceDelete reports the failure as an IOException, which is what it does today for any undeletable entry. For sizing, the cost is an undercount on an entry the system cannot even resolve, and that seems acceptable.

In forceDelete the directory branch now also requires that the path is not a link. A link to a directory therefore drops into the existing file branch. There, exists() follows the link and is true when the target exists, delete() removes only the link, and a failure keeps the existing "Unable to delete file:" message. A dangling link already took the file branch, because isDirectory is false for it. Nothing changes there: exists() is false, and delete() normally succeeds in removing the link. The ordinary file and directory cases go through exactly the same lines as before.

deleteQuietly gets the same extra condition before it calls cleanDirectory, and its comment gains a sentence saying that a link is removed as a link. cleanDirectory itself keeps its checks. When a caller explicitly names a directory to clean, even through a link, it is still cleaned as before. Its entries, however, now pass through forceDelete, which no longer follows links, so the comment above its loop gets that note. The file's header comment gains a sentence saying that none of the deletion or sizing helpers follow symbolic links.

In getFolderSize the link check sits after the existence check and before the directory check. A dangling link still fails exists() and is logged as missing with size 0, as it is now. A live link, whether to a file or to a directory, contributes 0 and is not descended into. The argument passed to getFolderSize is still walked even if it is itself a link. The caller asked for that folder by path, and measuring it is what they want. Only links found inside it are skipped. The method's doc gains a sentence saying so.

Here is a worked example. Take a folder holding files of 10 and 20 bytes, a subfolder with 5 bytes, and a link to that subfolder. Today getFolderSize returns 40: the 5 bytes are counted once through the subfolder and again through the link. With the change it returns 35, the same figure the doc already gives for the tree without the link. If the link instead points at the folder itself, today the call never returns and ends in a stack overflow. With the change it returns 35.

Now the deletion case. Suppose a user folder holds a link named photos that points at the camera directory, and FileMover calls deleteQuietly on the user folder. Today cleanDirectory sees photos as a directory and empties the camera directory. It then removes the link and the user folder. With the change, forceDelete removes the photos link alone, and the camera directory and its contents stay untouched. Called directly on the photos link, deleteQuietly today returns true after wiping the target. Now it returns true after removing just the link.

There are a few edge cases. Names that listFiles returns are never "." or "..", so the rebuilt child path is sound for every entry the recursion produces. A caller passing a path that ends in ".." would be seen as a link and deleted without recursion. That is probably never done here. The canonical comparison is case-sensitive, which matches the case-sensitive file systems Android uses for internal storage.

Tests should pin down several behaviours. forceDelete and deleteQuietly on a link to a non-empty directory remove the link and leave the target's files in place. Deleting a directory containing such a link leaves the target intact. getFolderSize gives 35 for the example with a link to the subfolder, and also with a link back to the folder itself. A plain tree without links gives the same results as today. For a directory reached through a linked parent, the helper must not report a link.

@@ -4,7 +4,8 @@
  * Deletion recurses in two steps: cleanDirectory calls forceDelete on each entry, and forceDelete
  * calls cleanDirectory on a subdirectory before removing it. deleteQuietly wraps that pair and
  * reports only a boolean. getFolderSize walks the tree on its own, and getRemovableStoragePath
- * picks its reflective route by SDK level.
+ * picks its reflective route by SDK level. Neither the deletion pair nor getFolderSize follows a
+ * symbolic link found in the tree: a link is deleted as a link and contributes nothing to a size.
  */
 package app.media;
 
@@ -67,7 +68,8 @@
     }
     IOException exception = null;
     // Every entry is attempted even after one fails; only the last IOException is rethrown. The
-    // directory itself is kept.
+    // directory itself is kept. Entries go through forceDelete, which removes a symbolic link as a
+    // link, so cleaning never reaches into whatever a link inside the directory points at.
     for (File file : files) {
       try {
         forceDelete(file);
@@ -82,11 +84,13 @@
   
   /**
    * Returns true only if the path itself is removed. A directory whose contents could not all be
-   * cleared stays in place and returns false, and no exception escapes.
+   * cleared stays in place and returns false, and no exception escapes. A symbolic link is
+   * deleted as a link even when it points at a directory; the directory it points at and that
+   * directory's contents are left untouched.
    */
   public static boolean deleteQuietly(File paramFile) {
     try {
-      if (paramFile.isDirectory()) {
+      if (paramFile.isDirectory() && !isSymbolicLink(paramFile)) {
         cleanDirectory(paramFile);
       }
     } catch (Exception ignored) {
@@ -100,8 +104,9 @@
   
   public static void forceDelete(File paramFile) throws IOException {
     // Directories are emptied through cleanDirectory first, because File.delete removes only empty
-    // directories.
-    if (paramFile.isDirectory()) {
+    // directories. A symbolic link takes the file branch even when it points at a directory, so
+    // only the link is removed and the target is never emptied; isDirectory alone follows links.
+    if (paramFile.isDirectory() && !isSymbolicLink(paramFile)) {
       if (paramFile.exists()) {
         cleanDirectory(paramFile);
         if (!paramFile.delete()) {
@@ -124,6 +129,28 @@
     }
   }
   
+  /**
+   * Reports whether the last element of the path is a symbolic link. Only the final name is
+   * examined: the parent is resolved to its canonical form first, so a path that merely passes
+   * through a linked directory, such as a storage root reached through an alias, is not mistaken
+   * for a link. If the canonical form cannot be worked out the entry is treated as a link, so the
+   * deletion and sizing helpers touch only the entry itself instead of walking into it.
+   */
+  private static boolean isSymbolicLink(File paramFile) {
+    try {
+      File absolute = paramFile.getAbsoluteFile();
+      File parent = absolute.getParentFile();
+      if (parent == null) {
+        // The root of the file system has no parent and is never a link.
+        return false;
+      }
+      File inCanonicalParent = new File(parent.getCanonicalFile(), absolute.getName());
+      return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+    } catch (IOException e) {
+      return true;
+    }
+  }
+
   /**
    * 获取移动存储设备路径
    *
@@ -223,7 +250,9 @@
   /**
    * Returns 0 for a missing path, for a plain file, and for a directory that cannot be listed.
    * Otherwise it sums file lengths recursively, so a folder with files of 10 and 20 bytes plus a
-   * subfolder holding 5 bytes gives 35.
+   * subfolder holding 5 bytes gives 35. Symbolic links inside the tree contribute nothing and are
+   * not followed, so adding a link to that subfolder, or a link back to the folder itself, still
+   * gives 35 instead of counting the same bytes twice or recursing without end.
    */
   public static long getFolderSize(File file) {
     long size = 0;
@@ -237,6 +266,10 @@
         if (!aFileList.exists()) {
           Logger2.log("FileUtils", aFileList + " does not exist");
           temp_size = 0;
+        } else if (isSymbolicLink(aFileList)) {
+          // The bytes behind a link belong to its target, which is either outside this tree or
+          // counted under its own name; following it could also loop back to an ancestor.
+          temp_size = 0;
         } else if (aFileList.isDirectory()) {
           temp_size = getFolderSize(aFileList);
         } else {
